When the series filter and sort sheet closes, its host only learns that it was dismissed. Applying the filter and swiping the sheet away look the same, so a host cannot tell whether its list needs refreshing. It is not handed the filter info either, although a rebuilt sheet may hold its own copy.

Let the host know whether filtering was applied, with the info used, or the sheet was left without applying. An activity should be able to receive this when the parent fragment does not. A rotation must report neither outcome. Existing dismissal forwarding and newInstance must keep working as they do.

The sheet has two ways to end that matter to its host. Either updateFilterSort runs, which calls info.updateFiltering() and then dismiss(), or the user leaves without applying. Both end in onDismiss, which calls super and then forwards a bare DialogInterface to the parent fragment if that fragment is a DialogInterface.OnDismissListener. The dialog says nothing about which path led there, so the one fact a host most needs is lost at the last step.

Take a parent fragment that implements OnDismissListener. If the user applies the filter, the parent receives onDismiss(dialog). If the user swipes the sheet away, the parent also receives onDismiss(dialog). It has to refresh every time, or compare the info against some remembered state. With the new lines, the first case sets applied to true before dismiss(), so the parent gets onFilterSortApplied(info) and then onDismiss(dialog). In the second case applied is still false, so it gets onFilterSortCancelled() and then onDismiss(dialog).

The info is worth handing back too. newInstance puts it into the arguments with putSerializable, and SeriesDetailFragment passes its filterSortInfo in this way. While the process lives, both sides probably share one object. Once the sheet has been rebuilt from saved state after the process was killed, the sheet holds a deserialised copy, and updateFiltering() then works on an object the host never held. Passing info to onFilterSortApplied gives the host the object that was really filtered, so I note that reason beside the putSerializable call.

For the shape of the contract I choose a small nested interface, ResultListener, looked up on the host. The existing forwarding already finds its listener by casting parentFragment, so a host author meets the same pattern again. A lambda given to newInstance would be lost when the sheet is recreated. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check, and it would make the host unpack a Bundle for something a typed method expresses directly.

Cancelling gets an empty default body, because a host that only wants to refresh after an apply should not need a stub. It also takes no info: nothing was applied, and handing over the object might suggest that its contents are ready for use. The applied method stays abstract, since a listener that ignores it has no reason to exist.

The awkward part is rotation. DialogFragment calls onDismiss from its own onDestroyView when the sheet has not been dismissed already, so losing the view looks exactly like a dismissal. A plain check of applied in onDismiss would therefore report a cancellation on every rotation, while the sheet is about to reappear. I set tearingDown to true before super.onDestroyView(), and reportResult returns early when it is set. The order matters, because the library makes its onDismiss call inside super.

I consider isStateSaved and isChangingConfigurations for that check. The second misses an activity destroyed in the background, and the first could swallow a genuine dismissal that finishes just after state is saved. A flag set in onDestroyView describes the precise condition: a dismissal that arrives only because the view is going. It also covers a host that removes the sheet fragment itself, where the host already knows what it did. The plain dismissal forwarding still happens in all of these cases, since hosts may rely on it today.

Normally dismiss() leads to onDismiss almost at once, but a bottom sheet can be set to animate its dismissal, and then there is a gap between applying and reporting. If the sheet is rebuilt inside that gap, a fresh instance would start with applied false and later claim a cancellation after filtering had taken place. So I store applied in onSaveInstanceState and read it back in onCreateView. The consequence is that such a rebuilt sheet reports an apply however it is finally closed, which is the safer answer because filtering did run.

Both flags are set again in onCreateView and not just at declaration. A fragment instance can have its view created more than once, and a stale tearingDown would silence every later result. With no saved state, applied becomes false, so an instance shown again does not inherit the previous outcome.

I report the result after super.onDismiss(dialog) and before the existing forwarding. A parent that implements both interfaces then already knows the outcome when the plain dismissal arrives. In updateFilterSort, applied is set only after info.updateFiltering() returns, so an exception there cannot leave the sheet claiming success. The existing comment about filtering being finished before the parent is notified remains true, and now covers the new callback as well.

The listener lookup tries the parent fragment first and then the activity. Today a sheet shown directly from an activity has nobody to tell, since only parentFragment is consulted. I do not extend the old OnDismissListener forwarding to activities, because an activity that happens to implement that interface for its own dialogs would start receiving calls it never asked for. ResultListener is new, so the fallback cannot surprise anyone. Only one host is told, the parent fragment winning if both implement it. A host that implements nothing sees no difference, and newInstance keeps its signature, so its caller still compiles and gets the same sheet.

Tests should host the sheet in a parent fragment that records calls. Applying should record one onFilterSortApplied carrying the sheet's info, followed by onDismiss. Dismissing without applying should record onFilterSortCancelled followed by onDismiss. Recreating the activity with the sheet open should record neither result, and closing the restored sheet afterwards should record exactly one. I would add a case with only an activity listening, one where both hosts listen and just the parent is told, and one that restores a sheet with applied already saved as true and expects an apply when it closes.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for filtering and sorting a series, driven by a SeriesFilterSortInfo passed
  * in the arguments. newInstance serialises the info under one key, and onAttach reads it back
  * before onCreateView gives it to a SeriesFilterSortViewModel whose view is this sheet. When the
- * view model calls updateFilterSort, the info applies its filtering and the sheet closes. Any
- * dismissal is then passed on to a parent fragment that listens for it.
+ * view model calls updateFilterSort, the info applies its filtering and the sheet closes. On
+ * closing, a ResultListener on the parent fragment, or else on the activity, is told whether the
+ * filtering was applied or the sheet was left without it. A sheet that only loses its view, as on
+ * a rotation, reports neither. Any dismissal is then passed on to a parent fragment that listens
+ * for it.
  */
 package app.filter
 
@@ -26,11 +29,30 @@
 
 class SeriesFilterSortDialog : BottomSheetDialogFragment(),
     SeriesFilterSortView {
+    /**
+     * Told how the sheet ended. Implement it on the parent fragment, or on the activity when the
+     * parent fragment does not. Exactly one method is called for a sheet that is closed, before any
+     * DialogInterface.OnDismissListener on the parent fragment hears of the dismissal.
+     */
+    interface ResultListener {
+        /**
+         * The filtering of [info] has been applied. Use this [info] rather than the one given to
+         * newInstance, since a rebuilt sheet may work on a copy.
+         */
+        fun onFilterSortApplied(info: SeriesFilterSortInfo)
+
+        /** The sheet was closed without applying anything. */
+        fun onFilterSortCancelled() {}
+    }
+
     companion object {
+        private const val STATE_APPLIED = "state_filter_sort_applied"
+
         fun newInstance(info: SeriesFilterSortInfo): SeriesFilterSortDialog {
             val fragment = SeriesFilterSortDialog()
             val bundle = Bundle()
-            // The info must be Serializable, and onAttach reads it back under this same key.
+            // The info must be Serializable, and onAttach reads it back under this same key. After
+            // a restore it may be a copy, so ResultListener hands the sheet's own info back.
             bundle.putSerializable("intent_filter_sort_info", info)
             fragment.arguments = bundle
             return fragment
@@ -40,12 +62,21 @@
     lateinit var binding: SeriesFilterSortBinding
     lateinit var info: SeriesFilterSortInfo
 
+    // True once updateFilterSort has applied the filtering.
+    private var applied = false
+
+    // True while the view is being destroyed, when onDismiss does not mean the user closed the sheet.
+    private var tearingDown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         LogHelper.debug(this, "onCreateView()")
+        // Set here as well, since one instance can have its view created more than once.
+        applied = savedInstanceState?.getBoolean(STATE_APPLIED) ?: false
+        tearingDown = false
         binding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.fragment_series_filter_sort,
@@ -88,17 +119,37 @@
         binding.setViewModel(vm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be rebuilt after applying but before its dismissal has finished.
+        outState.putBoolean(STATE_APPLIED, applied)
+    }
+
     override fun onDestroyView() {
+        // Set before super, which calls onDismiss itself if the sheet was not dismissed earlier.
+        tearingDown = true
         super.onDestroyView()
+    }
 
+    private fun reportResult() {
+        if (tearingDown) {
+            return
+        }
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        if (applied) {
+            listener?.onFilterSortApplied(info)
+        } else {
+            listener?.onFilterSortCancelled()
+        }
     }
 
     /**
-     * Dismissal is forwarded to a parent fragment that listens for it; super.onDismiss is also
-     * called.
+     * The result is reported first, then the dismissal is forwarded to a parent fragment that
+     * listens for it; super.onDismiss is also called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportResult()
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
@@ -106,6 +157,7 @@
         // Filtering is applied before dismiss, so it is finished by the time onDismiss notifies
         // the parent fragment.
         info.updateFiltering()
+        applied = true
         dismiss()
     }
 
